The PlayerSdkEvent log lines for seeks print raw positions and nothing more. A seek-start line gives the seek start and the seek end, but not how far the seek jumps or in which direction. A seek-end line gives the landing position and the current playhead, but not whether they agree. Anyone reading the log has to do the subtraction by hand for every seek. Both seek log lines should also state the difference between the relevant positions as a signed millisecond value with a direction. When a position is not a real one, the line should say it is unknown rather than print a misleading number.

The seek branches of the `PlayerSdkEvent` logger build their messages from raw numbers. For a `SeekStartEvent` the message holds the class name, the stream playhead, the PDT value, the seek start taken from `seekStart.getStreamPlayheadMs_6gQP19g()`, and the `seekEnd` target. For a `SeekEndEvent` it holds the playhead, the PDT value, and the landing point from `seekEnd.getStreamPlayheadMs_6gQP19g()`. Each value is wrapped in a `StreamTrigger` before it is appended. What the message never states is the relation between these values, and that relation is usually what a seek investigation needs.

The numbers are already in local variables at the point where the message is built. In the start branch, `seekStartMs` and `seekEnd` are plain longs. In the end branch, `seekEndMs` and `streamPlayheadMs2` are plain longs. So the feature needs no new data and no new calls on the events. It only needs one more derived field appended to each `StringBuilder` before `toString()`.

For the start event, the useful derived value is the jump, `seekEnd - seekStartMs`. For the end event, it is the offset of the reported playhead from the landing point, `streamPlayheadMs2 - seekEndMs`. That offset shows whether the player actually sits where the seek said it landed. Both are the same operation on two longs, so I put the formatting in one private static helper, `describeSeekDelta(fromMs, toMs)`, at the end of the class. The alternative the code itself suggests is writing the subtraction and sign handling inline twice, in the style of the surrounding branches. That would repeat the sign and guard logic. It would also make the two lines drift apart the first time someone edits one and not the other.

I format the delta myself instead of wrapping it in a `StreamTrigger`. That wrapper is made for positions, and a difference is not a position. How it would render a negative value is also unclear. The helper prints a leading plus for positive values so the sign is always explicit. It adds "(forward)" or "(backward)" so the direction is readable at a glance, and it prints "0ms" for an in-place seek.

The main edge case is a value that is not a real position. Stream playhead positions are probably never negative for real content. A negative value is much more likely an unset marker than a real offset, and subtracting from it would print a huge, meaningless number. So when either input is below zero, the helper returns "unknown". Overflow is then not a concern: two non-negative longs cannot overflow when subtracted. The existing fields in the message keep their order and wording. The only visible change to the message is the new suffix.

Here is an example for a seek start. Take `seekStartMs` of 60000 and `seekEnd` of 90000. Today the message ends with " seekEnd = " followed by the trigger for 90000. With the new code it goes on with " | jump = +30000ms (forward)". If instead `seekEnd` is 15000, the suffix reads " | jump = -45000ms (backward)".

Here is an example for a seek end. Take `seekEndMs` of 90000 and a playhead of 90040. The message gains " | playhead offset = +40ms (forward)". If the playhead equals the landing point, it reads " | playhead offset = 0ms". If `seekEndMs` were -1, the suffix reads " | playhead offset = unknown".

Nothing else in the file needs to change. The generic `PlayerEvent` branch, the `PlayheadEvent` branch, and the range and cast branches have no pair of positions to compare, so they keep their messages as they are. The helper is private, so no caller of this class sees a new member. The `invoke` contract still returns `Unit.INSTANCE` for case 8. A test should pin down the three sign cases of the helper, and the "unknown" result when either side is negative. It should also check that the built seek-start and seek-end messages end with the new suffix while the earlier fields keep their order.

@@ -95,6 +95,8 @@
                         sb.append(streamTrigger3);
                         sb.append(" seekEnd = ");
                         sb.append(streamTrigger4);
+                        sb.append(" | jump = ");
+                        sb.append(describeSeekDelta(seekStartMs, seekEnd));
                         String message = sb.toString();
                         logger2.log(message);
                     } else if (playerEvent instanceof SeekEndEvent) {
@@ -114,6 +116,8 @@
                         sb2.append(streamTrigger6);
                         sb2.append(" | seekEnd = ");
                         sb2.append(streamTrigger7);
+                        sb2.append(" | playhead offset = ");
+                        sb2.append(describeSeekDelta(seekEndMs, streamPlayheadMs2));
                         String message2 = sb2.toString();
                         logger3.log(message2);
                     } else {
@@ -424,4 +428,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the signed distance from {@code fromMs} to {@code toMs} for seek logging.
+     * Negative inputs are treated as unset positions and reported as "unknown".
+     */
+    private static String describeSeekDelta(long fromMs, long toMs) {
+        if (fromMs < 0 || toMs < 0) {
+            return "unknown";
+        }
+        long deltaMs = toMs - fromMs;
+        if (deltaMs > 0) {
+            return "+" + deltaMs + "ms (forward)";
+        }
+        if (deltaMs < 0) {
+            return deltaMs + "ms (backward)";
+        }
+        return "0ms";
+    }
 }
